When a migration result is passed through a Parcel, for example in a Bundle or across a process boundary, any error attached to it silently disappears. The result then looks like a plain unsuccessful migration with no explanation, and the editor screen cannot tell the user what went wrong. After a round trip, a result that carried an error should still report one, with at least the original exception's type and message. The JSON form can keep leaving the error out, and nothing else about the parceled data should change.

Today `mError` is declared `transient` and `writeToParcel` never touches it. The Parcel constructor never assigns it either, so it stays null. The field's own javadoc admits the error is lost whenever the result is serialized or parceled. The writer sends the failed fields, the failed filters, the fields, a success byte and the filter set, in that order, and nothing more.

That loss matters because of how the editor consumes the result. It builds a `ScorecardMigrationResult`, calls `setError(e)` when the migration throws, and later branches on `getException() == null`. When the exception is null it also applies `result.getFilter()` to the scorecard. If the result crosses a Parcel in between, a failed migration arrives with `successful` false and no exception. The user sees a failure with no reason, and the code that applies the filter treats it as error-free.

The obvious fix is `writeSerializable(mError)`, since `Exception` is `Serializable`. I am not taking that route. An arbitrary exception can hold non-serializable state in its cause chain or in subclass fields. `Parcel.writeSerializable` writes the class name before it serializes the object, so if serialization throws partway, the parcel is left half-written and everything read after it is misaligned. A migration error is most likely a network or client exception of some kind, and I cannot vouch for all of them, so serializing whatever was thrown is fragile.

Instead I parcel only what can always be written: the error's class name and its message, both strings, behind a one-byte presence flag. On the reading side I rebuild a small nested exception, `ParceledMigrationException`, that carries the message as its own message and keeps the original class name. Its `toString` prints the original name, so logs and any UI that shows the exception read as they would have for the real one. Stack trace and cause are deliberately not carried, and the comments say so.

The new data goes at the end, after `writeParcelable(filterSet, 0)`, and the constructor reads it after `readParcelable`. The existing five items keep their position and encoding. Parcels are not persisted, and the writer and reader live in the same class, so appending to the sequence is safe. The order comment in `writeToParcel` has to grow to name the new items so it stays true.

The presence flag is needed because a result with no error must round-trip as null, not as an exception with a null class name. I write 0 for no error and 1 for an error, mirroring the success byte. The reader checks `readByte() == 1` the same way the success flag is read. Any other value leaves `mError` null, which matches the existing lenient reading of the boolean.

Parceling a result twice needs care. A rebuilt result holds a `ParceledMigrationException`. If it is parceled again, writing `getClass().getName()` would replace the original class name with the stand-in's own name. A small private helper, `errorClassName`, returns `getOriginalClassName()` for the stand-in and the real class name otherwise. The message needs no such handling, because the stand-in passes the original message to `super`, so `getMessage()` already returns it.

A null message is an ordinary case, since `new NullPointerException()` has one. `writeString` and `readString` carry null faithfully, and the stand-in's `toString` drops the colon when the message is null. That keeps it identical to `Throwable.toString`. Exceptions built with only a cause already get `cause.toString()` as their message from `Throwable`, so they arrive with useful text.

Here are two examples. First, `setError(new java.io.IOException("timeout"))` on an unsuccessful result. Today, after `writeToParcel` and `createFromParcel`, `getException()` returns null and `isSuccessful()` returns false. With the new lines, `getException()` returns a `ParceledMigrationException` whose `getMessage()` is "timeout", whose `getOriginalClassName()` is "java.io.IOException", and whose `toString()` is "java.io.IOException: timeout". Second, a result with no error writes a 0 flag and reads back with `getException()` still null, exactly as before.

Callers will notice one change, and it is the one asked for. A parceled result that carried an error now returns a non-null exception where it used to return null. The editor's `getException() == null` checks will therefore take the error branch and stop applying the filter for such results. `getException` keeps its `Exception` return type, and `setError` keeps its signature, so every existing call still compiles. The stand-in is public so callers can ask for the original class name if they need it.

The `transient` modifier stays, so `toString` through `GsonUtil` keeps leaving the error out of the JSON, and the JSON shape does not change. The file header and the field javadoc both say the error is not written to the Parcel. I am rewording both to say it travels as class name and message and comes back as the stand-in. I am also adding a javadoc on `getException` so a caller knows the type may differ after a round trip. The stand-in gets a `serialVersionUID` because `Exception` is serializable.

A test should parcel a result carrying an exception with a message and check the rebuilt message, original class name and `toString`. It should repeat that with a null message and check that `toString` is just the class name. It should parcel a rebuilt result a second time and confirm the original class name survives. It should parcel a result with no error and confirm `getException()` stays null. It should also check that the failed fields, failed filters, fields, success flag and filter set still read back unchanged.

@@ -2,7 +2,9 @@
  * Carries the outcome of a scorecard migration: the resulting FilterSet and field list, a success
  * flag, a map of failed filters and a list of failed fields. It crosses a Parcel field by field,
  * with the constructor reading in the order writeToParcel writes. toString writes it as JSON
- * through GsonUtil. The error is transient and is not written to the Parcel.
+ * through GsonUtil. The error is transient and is left out of the JSON. When a result crosses a
+ * Parcel, the error's class name and message travel after the filter set and come back as a
+ * ParceledMigrationException; its stack trace and cause do not survive.
  */
 package com.zalbetia.mobile.model.scorecards;
 
@@ -27,8 +29,8 @@
   private List<String> fields;
   private boolean successful;
   /**
-   * This field is transient and is not parceled, so the error is lost whenever the result is
-   * serialized or parceled.
+   * This field is transient, so it is left out of the JSON. It is parceled only as its class name
+   * and message, so after a Parcel it holds a ParceledMigrationException in place of the original.
    */
   private transient Exception mError;
   private Map<String, String> failedFilters;
@@ -62,12 +64,31 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This order must match the Parcel constructor: failed fields, failed filters, fields, the
-    // success byte, then the filter set. The boolean is written as 1 for true and 0 for false.
+    // success byte, the filter set, then the error byte and, only when it is 1, the error's class
+    // name and message. Both booleans are written as 1 for true and 0 for false.
     dest.writeList(failedFields);
     dest.writeMap(failedFilters);
     dest.writeList(fields);
     dest.writeByte(successful ? (byte) 1 : (byte) 0);
     dest.writeParcelable(filterSet, 0);
+    if (mError == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeString(errorClassName(mError));
+      dest.writeString(mError.getMessage());
+    }
+  }
+
+  /**
+   * Returns the class name to parcel for an error. An error that already crossed a Parcel keeps
+   * the name of the exception it stands in for, so parceling it again does not hide that name.
+   */
+  private static String errorClassName(Exception error) {
+    if (error instanceof ParceledMigrationException) {
+      return ((ParceledMigrationException) error).getOriginalClassName();
+    }
+    return error.getClass().getName();
   }
 
   ScorecardMigrationResult(Parcel parcel) {
@@ -87,6 +108,14 @@
     // Only a byte of 1 reads as successful; any other value gives false.
     successful = parcel.readByte() == 1;
     filterSet = parcel.readParcelable(FilterSet.class.getClassLoader());
+
+    // Only an error byte of 1 is followed by the error's class name and message; any other value
+    // leaves the error null.
+    if (parcel.readByte() == 1) {
+      String errorClassName = parcel.readString();
+      String errorMessage = parcel.readString();
+      mError = new ParceledMigrationException(errorClassName, errorMessage);
+    }
   }
 
   @Override
@@ -102,8 +131,42 @@
     this.mError = error;
   }
 
+  /**
+   * Returns the error set on this result, or null if there is none. After the result has crossed
+   * a Parcel, the error is a {@link ParceledMigrationException} carrying the original class name
+   * and message.
+   */
   public Exception getException() {
     return mError;
+  }
+
+  /**
+   * Stands in for an error that crossed a Parcel. Only the original exception's class name and
+   * message survive; the stack trace and cause do not.
+   */
+  public static class ParceledMigrationException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String originalClassName;
+
+    ParceledMigrationException(String originalClassName, String message) {
+      super(message);
+      this.originalClassName = originalClassName;
+    }
+
+    /**
+     * Returns the fully qualified class name of the exception that was parceled.
+     */
+    public String getOriginalClassName() {
+      return originalClassName;
+    }
+
+    @Override
+    public String toString() {
+      String message = getLocalizedMessage();
+      return message != null ? originalClassName + ": " + message : originalClassName;
+    }
   }
 
   public static final Parcelable.Creator<ScorecardMigrationResult> CREATOR =
